Activity statistics can be charted only by year, month or day. A range that is too long for daily points but too short for monthly ones has no fitting granularity, and passing the week field makes the time range helper throw. There is also no way to get the exact start and end of the year, month, week or day that a chart point stands for, so a query cannot be cut to the same periods the chart shows. Add a weekly chart unit. Also add a way to get the bounds of the chart period that contains a given date, for every supported unit.

Today the chart unit is a Calendar field, and pattern maps it to a format: YEAR to "yyyy", MONTH to "yyyy-MM" and DATE to "yyyy-MM-dd". Anything else throws an IllegalArgumentException with "unsupported time unit: " and the number. timeRange formats the end date once and then steps a Calendar from the start by one unit at a time. It collects formatted strings until the current string sorts after the last one. The only bounds the helpers offer are those of a whole day, from initDate and initEndDate, taken relative to a date.

The service that builds charts calls timeRange with 1, 2 or 5, and it uses getDifferMonths to decide when a range is too long. That leaves a gap between about one month and about a year. A daily chart over five months has around 150 points, and a monthly one has five. Calendar.WEEK_OF_YEAR, which is 3, fills that gap. But calling timeRange with 3 today ends in the exception from pattern. The other gap is that a chart point like "2020-02" stands for a period, and nothing here turns a date into the start and end instants of that period. A caller that wants to count records per point has to rebuild the month, year or week arithmetic on its own.

For weeks I use the pattern "YYYY-'W'ww". That is the week year, a literal W, and the two-digit week number. The week year matters. With plain "yyyy", a day at the very end of December that already belongs to week 1 of the next year would format as week 01 of the old year. It would then sort before every other point and break the string comparison that timeRange depends on. With the week year and a zero-padded week number, the strings sort in time order, so the loop needs no change. The week rules come from the default locale, both for the format and for the Calendar that timeRange steps with. Since both come from the same default, they agree on where a week starts. Each step adds exactly seven days, so no week is skipped or repeated. The start week and the end week are counted even when they are only partly inside the range, which matches how months and years already behave.

For the period bounds I add two public methods, periodStart and periodEnd. periodStart first cuts the date to midnight through initDate(date, 0). Then for YEAR it sets DAY_OF_YEAR to 1, and for MONTH it sets DAY_OF_MONTH to 1. For WEEK_OF_YEAR it steps back by however many days the weekday lies past the calendar's first day of week. For DATE it leaves the day as it is. I step back with an explicit offset instead of setting DAY_OF_WEEK to the first day of week. Setting the weekday leaves the result to Calendar's rules for which week field wins, while the offset form plainly stays inside the current week. An unknown unit throws the same IllegalArgumentException text as pattern, so both kinds of helper reject bad units the same way.

periodEnd follows initEndDate: take the period start, add one of the unit, and subtract one millisecond. Since Calendar.add with the unit field itself does the stepping, the period lengths come from the calendar. That covers the 29 days of a leap February, leap years and DST days, and nothing here has to count days by hand. I considered reusing initDate and initEndDate with a negative day count worked out per unit. But that would push month and year lengths into day arithmetic, which is exactly what Calendar already does correctly.

An example: for 2020-02-19 15:30, periodStart with MONTH gives 2020-02-01 00:00:00.000, and periodEnd gives 2020-02-29 23:59:59.999. With YEAR the two give 2020-01-01 00:00:00.000 and 2020-12-31 23:59:59.999. With DATE they give the same instants as initDate(date, 0) and initEndDate(date, 0). A call to timeRange(start, end, 3) throws today. Afterwards it returns one string per week, from the week that holds start up to the week that holds end, for example "2020-W08", "2020-W09", and so on.

Nothing that works today changes. Units 1, 2 and 5 keep their patterns and their order. The stepping and comparison in timeRange stay the same, and an unknown unit still throws the same message. initDate, initEndDate and getDifferMonths stay as they are. The class comment and the timeRange comment need updating, so that they list the week pattern and say that a week point covers a whole week.

One edge needs care. periodStart sets fields or adds days on a Calendar that is already at midnight, so the time of day stays at zero. periodEnd uses add instead of set, so going from January to February, or from December into the next year, rolls over correctly. A range whose start lies in a later week than its end still gives an empty list by week, just as a later period does for the other units.

Tests should pin down the week strings across a year boundary, using a fixed default locale so the first day of week and the minimal days are known. They should check that timeRange by week includes a partial first and last week and never lists the same week twice. For the bounds, tests should cover a leap February, the last day of a year for YEAR and WEEK_OF_YEAR, a date that already falls on the first day of week, and the exception for an unsupported unit such as 4.

@@ -7,8 +7,9 @@
 import java.util.List;
 
 /**
- * Date helpers for activity statistics: day bounds and the time points of a chart. A chart unit is
- * a {@link Calendar} field: YEAR (1) gives "yyyy", MONTH (2) "yyyy-MM", DATE (5) "yyyy-MM-dd".
+ * Date helpers for activity statistics: day bounds, chart period bounds and the time points of a
+ * chart. A chart unit is a {@link Calendar} field: YEAR (1) gives "yyyy", MONTH (2) "yyyy-MM",
+ * WEEK_OF_YEAR (3) "YYYY-'W'ww" (week year and week by the default locale), DATE (5) "yyyy-MM-dd".
  */
 public final class DateUtils {
 
@@ -41,6 +42,43 @@
     }
 
     /**
+     * Start (00:00:00.000) of the chart period in the given unit that contains the given date: the
+     * first day of its year, month or week (by the default locale's first day of week), or the day itself.
+     */
+    public static Date periodStart(Date date, int unit) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(initDate(date, 0));
+        switch (unit) {
+            case Calendar.YEAR:
+                calendar.set(Calendar.DAY_OF_YEAR, 1);
+                break;
+            case Calendar.MONTH:
+                calendar.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            case Calendar.WEEK_OF_YEAR:
+                int offset = (calendar.get(Calendar.DAY_OF_WEEK) - calendar.getFirstDayOfWeek() + 7) % 7;
+                calendar.add(Calendar.DATE, -offset);
+                break;
+            case Calendar.DATE:
+                break;
+            default:
+                throw new IllegalArgumentException("unsupported time unit: " + unit);
+        }
+        return calendar.getTime();
+    }
+
+    /**
+     * End (23:59:59.999) of the chart period in the given unit that contains the given date.
+     */
+    public static Date periodEnd(Date date, int unit) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(periodStart(date, unit));
+        calendar.add(unit, 1);
+        calendar.add(Calendar.MILLISECOND, -1);
+        return calendar.getTime();
+    }
+
+    /**
      * Calendar months from start to end, e.g. 2020-01-31 to 2020-03-01 gives 2.
      */
     public static int getDifferMonths(Date start, Date end) {
@@ -55,6 +93,8 @@
     /**
      * Every time point from start to end (both included) in the given unit, formatted as above;
      * for example 2020-01-30 to 2020-02-01 by DATE gives 2020-01-30, 2020-01-31, 2020-02-01.
+     * By WEEK_OF_YEAR each point is the whole week containing the date, so partial first and last
+     * weeks are included.
      */
     public static List<String> timeRange(Date start, Date end, int unit) {
         SimpleDateFormat format = new SimpleDateFormat(pattern(unit));
@@ -77,6 +117,8 @@
                 return "yyyy";
             case Calendar.MONTH:
                 return "yyyy-MM";
+            case Calendar.WEEK_OF_YEAR:
+                return "YYYY-'W'ww";
             case Calendar.DATE:
                 return "yyyy-MM-dd";
             default:
